The settings screen crashes when a link preference is tapped on a device with no app that can open web pages. The two profile links, the FAQ and the library page all call startActivity without a fallback. The rate entry already shows a toast when no store app is installed. Feedback has a related gap: with no email app, the chooser opens with nothing to pick, and the prepared device details are lost. Neither case should crash or leave the user stuck. The user should get the link, or the feedback text, copied to the clipboard, with a toast saying where it goes.

Today onPreferenceSelected compares the clicked preference's key against each string resource in turn and runs the matching action. Four of those actions open a web address. The two profile links, the FAQ and the gson page each build a Uri, wrap it in an ACTION_VIEW intent and call startActivity directly. No handler surrounds those calls. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException, it escapes onPreferenceSelected, and the settings screen goes down with it.

The file already knows this can happen. The rate block catches ActivityNotFoundException around its market intent and shows R.string.no_app_store instead. So the code already treats a missing handler as a normal situation for one outgoing intent, but not for the four others that leave the app in the same way. Locked-down devices, kiosk setups and some tablets without a browser are realistic cases. The settings screen is reachable from the main screen and from an achievement notification, so a crash here is a poor first impression.

The feedback path has a softer version of the problem. It builds a message/rfc822 ACTION_SEND, fills EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and hands Intent.createChooser to startActivity. A chooser intent itself always resolves, so this never throws. With no email client installed, though, the user gets a picker with no targets. The carefully formatted body is then discarded: manufacturer, model, operator, SDK level and version fields. The user has no address to write to and no text to paste.

What I want in both cases is a graceful fallback that still moves the user forward. For a link, that means copying the address to the clipboard and showing it in a toast, so it can be pasted into a browser elsewhere or typed by hand. For feedback, it means copying the prepared message to the clipboard and showing the feedback address from R.string.feedback_email in a toast. The user then has both the recipient and the body ready for whatever mail tool they have.

For the links I am introducing one private helper, openWebPage(String url). The four blocks currently repeat the same four lines, differing only in the literal. Folding them into one helper that builds the ACTION_VIEW intent, tries startActivity, and falls back on ActivityNotFoundException puts the fallback in exactly one place. A future link entry gets the same behaviour for free. Each block then shrinks to a single call with its existing address, and the keys and the addresses stay exactly as they are.

The toast text for links is the address itself. There is no string resource for a "no browser" message, and I am not touching resources in this change. R.string.no_app_store would name the wrong kind of app. Showing the address is actually the more useful text: it tells the user what was copied. I use Toast.LENGTH_LONG for it because an address takes longer to read than the short store message. The rate block keeps its LENGTH_SHORT toast and its own catch unchanged. Its fallback message is a resource, and its market URI is not something a user could paste into a browser anyway.

Clipboard access goes through a second small helper, copyToClipboard(String label, String text). It fetches ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. This needs imports of android.content.ClipData and android.content.ClipboardManager. The content ClipboardManager, not the old text one, is the one that takes ClipData. For a link, the label is simply the address. For feedback, I reuse R.string.send_feedback_title, which already describes the action.

For feedback I considered wrapping the chooser in try/catch like the rate block. That would never fire, because the chooser always resolves. The right check is on the inner intent: share.resolveActivity(getPackageManager()). If it returns a component, at least one email-capable app exists, and the chooser starts exactly as before with the same title. If it returns null, I skip the chooser and take the fallback. The message/rfc822 type and all extras are set before this check, so resolution sees the same intent the chooser would have offered.

One edge case is the null message. If getPackageInfo throws NameNotFoundException, the existing catch leaves message null, and today the email opens without a body. In the fallback branch there is then nothing worth copying, so I only call copyToClipboard when message is non-null. The toast with the address still appears either way. I leave the package lookup and the format arguments alone; they are not part of this problem.

Comments need to follow the code. The class header says preferences route to "a web page, the app store, or a feedback email chooser". I extend it to describe the clipboard-and-toast fallback. The note in the profile-link block about ACTION_VIEW stays, with a sentence on what happens when no app handles the link. The comment above setType claims createChooser "shows a picker every time", which stops being true once the chooser is skipped without a handler. I reword it to say the picker appears whenever such an app is installed, and I explain the resolve check next to it.

Consider two examples. Tapping the FAQ entry on a device without a browser today ends in an uncaught ActivityNotFoundException from startActivity, and the activity crashes. With the new lines, openWebPage catches it, puts the FAQ address on the clipboard under a label equal to that same address, and shows the address in a long toast. The screen stays open. On a device with a browser, both versions start the same ACTION_VIEW intent with the same data Uri.

Tapping feedback on a device with no email client today opens an empty chooser titled by send_feedback_title. With the new lines, resolveActivity returns null, so the formatted body goes to the clipboard and a long toast shows the feedback_email value. No chooser appears. With an email client installed, both versions start the chooser with identical extras.

Callers are unaffected. MainActivity and AchievementNotifier only start this activity by class. onPreferenceSelected keeps its signature and its SettingsCallback contract, and the new helpers are private. onCreate, onConfigurationChanged and the large-screen handling are untouched. Keys that match nothing still do nothing, because the comparisons themselves do not change.

A test should pin down four things. A link preference with no resolving activity leaves the link's address as the primary clip and as the latest toast, and does not throw. A feedback click with no ACTION_SEND handler for message/rfc822 starts no activity, copies the formatted message, and toasts the feedback address. With a handler registered, the started intent is a chooser wrapping the original send intent, and the clipboard is untouched. Finally, the rate path's existing no_app_store toast still appears when no market handler exists.

@@ -1,12 +1,16 @@
 /*
  * Hosts SettingsFragment as the whole screen and acts as its SettingsCallback. Each clicked
  * preference is routed by its key to another activity, a web page, the app store, or a feedback
- * email chooser. When the isLarge resource is true, a LargeScreenHelper applies a large-screen
+ * email chooser. When no installed app can open a web page or take the feedback email, the link
+ * or the prepared feedback text is copied to the clipboard and a toast shows where it should go.
+ * When the isLarge resource is true, a LargeScreenHelper applies a large-screen
  * layout on create and again on configuration changes.
  */
 package com.teldavo.texpandpro.ui.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,32 +45,20 @@
 
         if (pref.getKey().equals(getString(R.string.pref_follow_on_twitter_key))) {
             // Opened with ACTION_VIEW, so any app that handles https links can show the profile
-            // page.
-            Uri uri = Uri.parse("https://twitter.com/intent/user?screen_name=sampleapp");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            startActivity(intent);
+            // page. Without such an app the link is copied and shown in a toast instead.
+            openWebPage("https://twitter.com/intent/user?screen_name=sampleapp");
         }
 
         if (pref.getKey().equals(getString(R.string.pref_about_developer_key))) {
-            Uri uri = Uri.parse("https://twitter.com/intent/user?screen_name=sampledev");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            startActivity(intent);
+            openWebPage("https://twitter.com/intent/user?screen_name=sampledev");
         }
 
         if (pref.getKey().equals(getString(R.string.pref_faq_key))) {
-            Uri uri = Uri.parse("http://product.example/faq.html");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            startActivity(intent);
+            openWebPage("http://product.example/faq.html");
         }
 
         if (pref.getKey().equals(getString(R.string.pref_about_google_gson))) {
-            Uri uri = Uri.parse("https://github.com/google/gson");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            startActivity(intent);
+            openWebPage("https://github.com/google/gson");
         }
 
         // The privacy policy preference uses its title string as its key, the same one
@@ -115,15 +107,49 @@
             }
 
             // The message/rfc822 type limits the targets to apps that take email, and
-            // createChooser shows a picker every time.
+            // createChooser shows a picker whenever at least one such app is installed.
             share.setType("message/rfc822");
             share.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_email)});
             share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
             share.putExtra(Intent.EXTRA_TEXT, message);
 
-            startActivity(Intent.createChooser(share, getString(R.string.send_feedback_title)));
+            // A chooser always resolves, so it would open empty when no app takes email. The send
+            // intent is resolved first; without a handler the feedback text is copied instead and
+            // the toast shows the address to write to.
+            if (share.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(share, getString(R.string.send_feedback_title)));
+            } else {
+                if (message != null) {
+                    copyToClipboard(getString(R.string.send_feedback_title), message);
+                }
+                Toast.makeText(this, getString(R.string.feedback_email), Toast.LENGTH_LONG).show();
+            }
 
         }
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW. When no installed app handles it, the address is copied
+     * to the clipboard and shown in a toast, so it can still be pasted into a browser.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link.
+            copyToClipboard(url, url);
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
